The fox transformation key does nothing at all when the transformation cannot happen, and the player is not told why. If Trixx is not close enough, the key press is silently ignored. Worse, if the suit chosen in the preferences does not match real armour items, the transformation still goes ahead. The worn armour is saved and replaced by empty slots, the necklace turns active and Trixx vanishes, so the player ends up with no suit at all. The transformation should refuse in both cases before anything changes, and tell the player in chat what went wrong.

Right now the procedure first looks through the curios slots for one of the thirteen camouflaged fox necklaces. It then runs the whole transformation inside a single `if (jewel != null && ...)`, whose second half checks that at least one `TrixxEntity` is inside the box around the player. When either half is false, the method just falls off the end. The player pressed a key and got no message, no sound and no hint about what is missing.

The suit is the more dangerous case. `ReturnFoxSuitProcedure.execute(entity)` returns a name that only becomes an item id when it is glued between `nastyas_miracle_stones_mod:` and `_helmet`, `_chestplate`, `_leggings` or `_boots`. Nothing checks that those ids exist. By the time the suit name is fetched, several things have already happened. The name tag is hidden, `fox_camo_pref` is written, the necklace has been swapped for `ACTIVE_FOX_MIRACULOUS`, and `ArmorSaveProcedure` has stored the armour. One tick later `ForgeRegistries.ITEMS.getValue` is asked for the missing ids, which probably gives air, and air is written into all four armour slots. If the preference ever points at a name without all four pieces, the player is transformed into nothing.

I want every reason for refusal decided before the first change to the player. So the suit name has to be fetched earlier, right after the jewel is found, rather than after the armour save. It probably only reads the preference capability, so moving it does not change its result. With the name in hand, I check the four ids against the item registry with `containsKey`. A name containing characters that are not allowed in an id would make the `ResourceLocation` constructor throw `ResourceLocationException`, which would break the key handler. I catch it and treat it as a missing suit. That needs one new import.

The checks become a chain. If Trixx is not in the box, the player is told. If the suit is incomplete, the player is told. Otherwise the transformation runs in the final else, which keeps the existing body and its closing brace. The Trixx query stays the same box of 20 around `x, y, z` that the kwami-removal code uses later, so the two cannot disagree.

One case deliberately stays silent: no fox necklace at all. The key handler that calls this procedure probably serves every Miraculous. A "you need a fox Miraculous" message would then appear every time someone holding a different jewel transforms. So a missing jewel still simply returns. It now does so as an early `return`, which also keeps `ReturnFoxSuitProcedure` from being called for players who are not fox holders.

For the message I reuse the mechanism the file already uses for the "Trixx, let's pounce!" line: a `tellraw` run through the server's command dispatcher with a silent source at permission level 4. This time it targets `@s`, so only the player who pressed the key reads it, in the same orange. I put this in a small private helper, because two more copies of the long `CommandSourceStack` construction would bury the logic. The message texts are fixed strings without quotes or backslashes, so they drop safely into the JSON. The suit name itself is deliberately left out of the text, because a malformed name could break the JSON. The client-side early return above stays, so the messages are only ever sent from the server.

Two examples. A player wears the orange necklace, but Trixx is wandering far outside the box. Today: nothing happens at all. With the change: the player reads that Trixx is too far away, and the necklace, armour and name tag are untouched. A player wears the pink necklace with Trixx beside them, but the suit preference resolves to a name with no `_boots` item. Today: the necklace becomes active, Trixx is removed, the armour is saved, and the slots probably end up empty. With the change: the player is told the chosen suit cannot be found, and nothing else happens.

A test should cover a few things. With Trixx absent, the curios slot still holds the camouflaged necklace and `fox_camo_pref` is unchanged. With a bogus suit name, the armour slots keep their original items and no flute is given. With a valid suit and Trixx nearby, the behaviour is the same as today, including the order of the sound, the kwami removal and the pounce line.

@@ -7,6 +7,7 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -85,8 +86,19 @@
 				camo_number = 13;
 			}
 		}
-		// Trixx must be near to go into the jewel.
-		if (jewel != null && !world.m_6443_(TrixxEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// Without a fox jewel worn this is not the fox's transformation, and the key may be meant for another one.
+		if (jewel == null)
+			return;
+		// The suit of the preference, by the id of its pieces, as the suit screen's armour stand shows it.
+		suit = ReturnFoxSuitProcedure.execute(entity);
+		// Each reason the transformation cannot happen is told to the wearer before anything changes.
+		if (world.m_6443_(TrixxEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+			// Trixx must be near to go into the jewel.
+			tellFailure(entity, "Trixx is too far away to go into the Miraculous.");
+		} else if (!suitExists(suit)) {
+			// Without every piece of the suit the armour worn would be lost, so nothing changes.
+			tellFailure(entity, "The chosen fox suit could not be found; choose another one before transforming.");
+		} else {
 			// The real name tag hides while the hero is out; the detransformation shows it again.
 			{
 				Entity _ent = entity;
@@ -111,8 +123,6 @@
 			}
 			// The armour worn is kept for the detransformation before the suit goes on over it.
 			ArmorSaveProcedure.execute(entity);
-			// The suit of the preference, by the id of its pieces, as the suit screen's armour stand shows it.
-			suit = ReturnFoxSuitProcedure.execute(entity);
 			// The suit goes on one tick later; for a player the armour index runs 3 head, 2 chest, 1 legs, 0 feet.
 			{
 				final String _suit = suit;
@@ -200,4 +210,26 @@
 			}
 		}
 	}
+
+	// Tells the wearer, and only them, why the transformation did not happen.
+	private static void tellFailure(Entity entity, String text) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("tellraw @s {\"text\":\"" + text + "\",\"color\":\"#FF8C1A\"}"));
+		}
+	}
+
+	// Whether all four pieces of the suit are items; a name that is no valid id counts as missing.
+	private static boolean suitExists(String suit) {
+		for (String _piece : new String[]{"_helmet", "_chestplate", "_leggings", "_boots"}) {
+			try {
+				if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("nastyas_miracle_stones_mod:" + suit + _piece)))
+					return false;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
